The app decides which process it is running in by scanning the running-process list from the activity manager. On some devices that list is null or does not include the current process. The lookup then returns null, and the code treats null as the main process. As a result, a side process can start analytics, skip its WebView data-directory suffix (which crashes WebView on Android P and later) and upload crash reports as if it were the main process.

Process names should resolve reliably. All start-up decisions should use the same answer, and the list scan should only be a last resort.

Today the process name is worked out in three places, and each can fail. The static getProcessName reads BaseApplication.getInstance, asks the ActivityManager for getRunningAppProcesses, and looks for an entry with this pid. It returns null when the list is null or no entry matches. getCurrentProcessName does the same scan with the same failure cases. initCrashReport uses neither: it calls ProcessUtils.getProcessName with the pid, which is probably yet another lookup of its own. So one process can get different answers from different parts of onCreate.

The null result matters because every caller reads null as "main process". isMainProcess returns true for an empty or null name, so initChannelAndUmeng runs. setWebViewDataSuffix only sets a suffix when processName is non-null and differs from the package name, so a null name skips the suffix. The Bugly strategy sets upload to true when processName is null. Take a process named with the package plus ":remote" on a device whose running-process list comes back null or lacks the pid. It starts analytics, shares the main process's WebView data directory (which Android P forbids and answers with a crash on first WebView use), and uploads crashes as the main process. With a working lookup, the same process would resolve to its real name and all three checks would say false.

The root cause is relying on getRunningAppProcesses for our own identity. That call was never meant for this, and its result depends on the device. There are two direct sources that do not depend on it. On API 28 and later, the framework exposes the static Application.getProcessName, which returns the name the process was started with. On every version, /proc/self/cmdline holds the process name as its first NUL-terminated field. The file already guards its WebView call with Build.VERSION_CODES.P, so the compile SDK is high enough for the framework method.

I plan a private static resolveProcessName. On P and later it tries Application.getProcessName; if that gives nothing, it reads /proc/self/cmdline through a second helper, readProcessNameFromProc. It returns null only when both fail. Both existing lookups call it first and fall back to their current scans, so their contracts hold: getProcessName still returns a name or null, and getCurrentProcessName still returns null when nothing works. The class declares its own static getProcessName with no arguments, which hides the framework one. The call therefore has to be written as Application.getProcessName so it resolves to the superclass method, not back into ours.

initCrashReport switches to the class's own getProcessName instead of ProcessUtils. That way the Bugly upload decision, the isMainProcess decision in onCreate and the WebView suffix all rest on the same resolution. The comment about uploads happening only from the main process, or when the name cannot be resolved, stays true; unresolvable names are just much rarer now. I leave the ProcessUtils import in place, since removing it is not part of this fix.

I considered changing the null handling instead, so that null counts as a non-main process. That trades one wrong answer for another. When resolution fails in the main process, analytics would silently stop and crash uploads would be suppressed, which is worse. Getting the name right is the real fix. The fallback scan stays as a last resort, and the null-means-main rule stays for the rare case where every source fails.

The /proc reader has a few edge cases. The cmdline buffer is read once into 256 bytes, which is plenty for app process names. The name ends at the first NUL byte, or at the end of what was read. It is decoded as UTF-8 and trimmed, and an empty result becomes null so it falls through to the scan. An IOException also yields null. The stream is closed in a finally block and any close failure is ignored, because nothing useful can be done with it during start-up. On pre-P devices the framework branch is skipped and /proc is the primary source.

getCurrentProcessName used to return null right away for a null context. It now tries the direct sources before that check, because they do not need a context, and only the scan is guarded. It is only ever called with this from setWebViewDataSuffix, so nothing observable changes there. Its comment and getProcessName's comment are rewritten to describe the new order, since "same pid scan" alone would no longer be accurate.

Callers outside the class keep their behaviour: getProxyCache, getInstance2, the channel and web-param holders and setLoginType are untouched. Nothing else in onCreate changes order. The extra work at start-up is one framework call, or one small file read, in each of the three lookups before any scan.

A test should pin down a few things. On API 28 and later, getProcessName returns the same value as Application.getProcessName even when getRunningAppProcesses is stubbed to return null. In a process whose name is the package plus ":remote", isMainProcess is false and setWebViewDataSuffix receives that name. When the framework source is unavailable, the value from /proc/self/cmdline is used with nothing after the first NUL byte. And when every source fails, the result is still null, so the existing main-process fallback applies.

@@ -71,6 +71,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -222,9 +223,14 @@
      * 返回当前的进程名
      */
     public static String getProcessName() {
-        // Scans the running processes for this pid. The result is null when the list is null or no
-        // entry matches. It reads the context from BaseApplication.getInstance rather than from
-        // this instance.
+        // Prefers the direct sources, which do not depend on the running-process list. Only when
+        // they yield nothing does it scan the running processes for this pid; the result is then
+        // null when the list is null or no entry matches. The scan reads the context from
+        // BaseApplication.getInstance rather than from this instance.
+        String resolvedName = resolveProcessName();
+        if (resolvedName != null) {
+            return resolvedName;
+        }
         int pid = android.os.Process.myPid();
         Context context = BaseApplication.getInstance();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -252,7 +258,8 @@
         // 获取当前包名
         String packageName = applicationContext.getPackageName();
         // 获取当前进程名
-        String processName = ProcessUtils.getProcessName(android.os.Process.myPid());
+        // Uses the same resolution as the main-process check in onCreate, so both agree.
+        String processName = getProcessName();
         // 设置自定义策略
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(applicationContext);
         // Crash uploads happen only from the main process, or when the process name cannot be
@@ -393,10 +400,15 @@
     }
 
     /**
-     * Same pid scan as getProcessName, but it returns at the first match and also returns null for
-     * a null context or a null process list.
+     * Tries the same direct sources as getProcessName first. Failing those, it falls back to the
+     * same pid scan, but returns at the first match and also returns null for a null context or a
+     * null process list.
      */
     private String getCurrentProcessName(Context context) {
+        String resolvedName = resolveProcessName();
+        if (resolvedName != null) {
+            return resolvedName;
+        }
         if (context == null) {
             return null;
         }
@@ -615,4 +627,49 @@
         MobSDK.setAllowDialog(true);
     }
 
+    /**
+     * Resolves this process's name without the running-process list, which can be null or miss
+     * the current pid. Returns null only when no direct source yields a name.
+     */
+    private static String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the first NUL-terminated field of /proc/self/cmdline. Returns null when the file
+     * cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
